When margin values change and one observer throws while being told, the observers after it never hear of the change and may go on displaying old margins. Every observer should be told even if another one fails. The caller should still get the first failure afterwards, and any later failures should stay available with it rather than be lost.

Registering an observer that isn't a RecordObserver is also accepted silently today and only fails at a later update. addListener should refuse it immediately with an IllegalArgumentException that names the observer's class.

fireChanged touches the last-update mark, then walks the observers, casts each one to RecordObserver and calls onRecordUpdate on it. Nothing surrounds that call, so the first RuntimeException leaves the loop and the method together. Whoever stands later in the list is not told. For margin figures that is a poor outcome: a fault in one display decides whether an unrelated one shows the current requirement or the previous one, and nothing in the exception says that others were skipped.

The cast in the same loop has a second cause of failure behind it. addListener takes a DataObserver and passes it straight to addObserverWithPriority, while the loop demands a RecordObserver. The signature therefore admits something that the notification cannot serve. The mistake is made at registration but surfaces as a ClassCastException at the next change, on the stack of whoever delivers the account value. CompressedAccount fires the bucket when a margin tag comes in, so the blame lands far from the code that registered the wrong object.

Take three observers A, B and C, told in that order, where B throws an IllegalStateException. Under the present lines A is told, B throws, the exception goes to the caller and C hears nothing. Under the new lines A is told, B's exception is held, C is told, and then the same IllegalStateException goes to the caller. If C throws as well, B's exception is still the one thrown and C's is attached to it as suppressed. When nobody fails, the sequence of calls is the same as now and the method returns normally.

I want the failure to keep reaching the caller. Catching and dropping it would let the loop finish, but it would hide a broken observer that is visible today, and the method has no other channel for reporting it. Wrapping everything in a new exception would change the type that a caller might be catching. Throwing the first RuntimeException itself keeps both type and identity, and suppression, which the standard library offers for exactly this, carries the rest.

Suppression has one trap: an exception cannot suppress itself, and addSuppressed throws if asked to. Two observers could share a prepared exception instance, or pass on the same one from a common source. I therefore put the merging into a small private helper that returns the first failure, attaches a later one only if it is a different object, and keeps the loop readable. This does need Java 7 or later, which the project's build level should confirm.

What goes inside the try matters too. The call to i.next() has to stay outside it. If an observer alters the list while being told, the iterator may throw a ConcurrentModificationException, and catching that in the loop could mean asking the same broken iterator again without end. Outside the try it ends the method as it does now. The cast belongs inside, because an unsuitable object might still enter through addObserverWithPriority directly, and it should not silence its neighbours either. I catch RuntimeException only; an Error still stops the loop at once.

For registration, narrowing the parameter to RecordObserver would be the strictest answer, but it could break callers whose variable is declared as DataObserver even though the object is suitable. A check at run time leaves the signature alone. As an example, an object of a class PlainObserver that implements only DataObserver is passed on to the registry today and fails at the next update; with the check, addListener throws an IllegalArgumentException containing that class name, and nothing is registered. A null argument is let through to the registry as before, since how it treats null is its own matter. The class comment should mention both rules, because they are part of what someone registering needs to know.

Tests should pin down that an observer behind a failing one is told, that the very exception of the first failure is thrown, that a second distinct failure appears among its suppressed ones, and that one instance thrown twice causes no new error. For registration, one test should check the refusal and the class name in its message, and another that a proper RecordObserver passed as a DataObserver is still accepted and told.

@@ -9,7 +9,8 @@
 
 /**
  * The margin values of one account as the server last reported them (initial margin, maintenance
- * margin, equity with loan), with the observers told when one of them changes.
+ * margin, equity with loan), with the observers told when one of them changes. Only a
+ * RecordObserver can be told, and one that fails does not keep the others from being told.
  */
 public class MarginBucket extends ObserverRegistry {
     public static final String INIT_MARGIN = "InitMarginReq";
@@ -27,7 +28,16 @@
         return INIT_MARGIN.equals(tag) || MAINT_MARGIN.equals(tag) || EQUITY_WITH_LOAN.equals(tag);
     }
 
+    /**
+     * Adds an observer to be told of changed values.
+     *
+     * @throws IllegalArgumentException if the observer is not a RecordObserver
+     */
     public void addListener(DataObserver observer, int priority) {
+        if (observer != null && !(observer instanceof RecordObserver)) {
+            throw new IllegalArgumentException("Margin observer " + observer.getClass().getName()
+                    + " is not a RecordObserver and cannot be told of changed values");
+        }
         addObserverWithPriority(observer, priority);
     }
 
@@ -35,11 +45,24 @@
         removeObserver(observer);
     }
 
-    /** Tells every observer that the values changed. */
+    /**
+     * Tells every observer that the values changed. When observers fail, the others are still told;
+     * the first failure is thrown afterwards, with the later ones suppressed in it.
+     */
     public void fireChanged() {
         touchLastUpdate();
+        RuntimeException failure = null;
         for (Iterator i = getObserverList().getObservers().iterator(); i.hasNext(); ) {
-            ((RecordObserver) i.next()).onRecordUpdate(this);
+            // outside the try: a failing iterator must end the loop
+            Object observer = i.next();
+            try {
+                ((RecordObserver) observer).onRecordUpdate(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,6 +76,20 @@
 
     public String getEquityWithLoan(MarketRules rules) {
         return format(EQUITY_WITH_LOAN, rules);
+    }
+
+    /**
+     * The first failure with the next one suppressed in it. An exception cannot suppress itself, so
+     * one that is thrown twice is kept once.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** The value of the tag written with the rules' format, or null when the server sent none. */
